When the combined RGB live image of the two-sensor setup stays empty or lags behind, nothing tells a maintainer why. A master listenable that matches neither track, or both, is accepted silently, and an image from the track that is not master is stored without a trace. Please make this diagnosable from the log: a warning for either odd master match, and quieter detail on which track is master, when a track image is held back and whether a master image exists by then, and when the sensors are connected and disconnected. Which images are emitted, and when, must not change.

The constructor decides which track is master by comparing each track listenable with `sensorImageListenableMaster` through `equals`, and hands each result straight to a listener. From then on the outcome lives only in a private `isMaster` flag per listener. If the flag is false, `changed` stores the track image and returns. That is the intended behaviour, but from outside a held image looks exactly like a sensor that delivers nothing.

The worst case is the one the constructor's own comment describes: when neither track equals the master, no sensor update sets the master image. The object is built normally, both listeners get subscribed, images arrive, and the display stays empty. The knowledge that this can happen sits in a source comment, where the person looking at a running machine will not find it. The opposite case, both tracks equal to the master, is just as quiet, although either listener then triggers a combined image.

I could reject a bad master with an exception, but that changes what construction does today, and `LiveImageRestrictorFactory` builds this object from listenables it is given. The existing comment describes both cases as outcomes and not as errors, so a warning is the right strength. I give both cases that level, because a class made for two sensors with one master among them probably expects exactly one match. If some installation deliberately feeds both tracks from one listenable, it gets one extra log line per construction and otherwise works as before.

To report the match I need both results at once, so I compute them into two local booleans before creating the listeners and pass those on. The comparisons still run once each, track 1 first and then track 2, on the same operands. With track 1 as A, track 2 as B and the master as B, the listeners get false and true both now and afterwards; the difference is a detail message saying that track 2 supplies the master image. With the master as some unrelated C, both listeners get false as today, but a warning now says that neither track listenable equals the master listenable.

For held images I add an else branch to each listener. Take the A and B case again and let track 1 deliver an image before track 2 has delivered any. Today `currentRgbImageTrack1` is set and nothing else happens. Afterwards the field is set the same way, and a message reports that the image of track 1 is held, with master image present: false. Once track 2 has delivered a non-null image, the next held image from track 1 reports true. That one value separates a master sensor that has never spoken from a display that is merely waiting for its next trigger.

Volume matters here, because sensor images probably arrive continuously. Held images therefore go out at `FINER`, behind an `isLoggable` check so that the argument array is not built when nobody listens. The master choice and the connect and disconnect messages occur rarely and use `FINE`. I do not log the master branch: it already has a visible effect through `invokeLiveImageListener`, and a line per emitted image would bury the interesting ones. I also considered counting held images, but that would need mutable state and a decision about when to reset it, including on measurand changes that do not pass through these listeners.

The connect message comes before the listeners are added and includes `doInvokeImmediately`. The order is deliberate: if adding a listener calls it at once, the held message for the other track follows the connect line in the log and reads as a consequence of it. The disconnect message likewise comes before the two removals, whose order stays track 2 and then track 1.

I use `java.util.logging`, since it is part of the platform and brings no new dependency. Whether the rest of the program already settles on another logging facade still has to be checked, and if the project is built as a Java module, its descriptor has to require `java.logging`. The logger is a static field named after the class, so it can be raised to `FINER` on its own without opening up everything else. The message patterns contain no apostrophes, which matters because the parameterised ones go through `MessageFormat`.

A test should attach a handler to that logger and build the object three ways: master equal to track 1 only, to both tracks, and to neither. The first must give no warning, the other two exactly one each. A further case should send an image on the track that is not master, before and after a master image, and check that the held message switches from false to true while the live image listener is not called by the held image itself. That last check is the important one, as it pins down that the diagnostics only observe.

@@ -6,6 +6,9 @@
  */
 package de.melvelor.register.machinestate.impl.connector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.component.sensor.api.RgbImage;
 import de.melvelor.register.machine.component.sensor.api.SensorImage;
@@ -13,6 +16,8 @@
 import de.melvelor.register.machine.processor.api.register.feedback.Measurand;
 
 final class RgbImageRestrictorTwoSensors extends RgbImageRestrictor {
+
+    private static final Logger LOGGER = Logger.getLogger(RgbImageRestrictorTwoSensors.class.getName());
 
     private final Listenable<SensorImage> sensorImageListenableTrack1;
     private final SensorImageListenerTrack1 sensorImageListenerTrack1;
@@ -34,6 +39,8 @@
 	    if (isMaster) {
 		currentRgbImageMaster = currentRgbImageTrack1;
 		invokeLiveImageListener();
+	    } else {
+		logHeldImage(1);
 	    }
 	}
     };
@@ -51,6 +58,8 @@
 	    if (isMaster) {
 		currentRgbImageMaster = currentRgbImageTrack2;
 		invokeLiveImageListener();
+	    } else {
+		logHeldImage(2);
 	    }
 	}
     };
@@ -64,23 +73,50 @@
 	this.sensorImageListenableTrack1 = sensorImageListenableTrack1;
 	// The master is chosen by equals. If both track listenables equal the master, both listeners
 	// trigger. If neither does, no sensor update sets the master image, so no combined image is
-	// emitted.
-	this.sensorImageListenerTrack1 = new SensorImageListenerTrack1(
-		sensorImageListenableTrack1.equals(sensorImageListenableMaster));
+	// emitted. Both cases are accepted, but logged as a warning.
+	boolean isTrack1Master = sensorImageListenableTrack1.equals(sensorImageListenableMaster);
+	boolean isTrack2Master = sensorImageListenableTrack2.equals(sensorImageListenableMaster);
+	logMasterSelection(isTrack1Master, isTrack2Master);
+
+	this.sensorImageListenerTrack1 = new SensorImageListenerTrack1(isTrack1Master);
 
 	this.sensorImageListenableTrack2 = sensorImageListenableTrack2;
-	this.sensorImageListenerTrack2 = new SensorImageListenerTrack2(
-		sensorImageListenableTrack2.equals(sensorImageListenableMaster));
+	this.sensorImageListenerTrack2 = new SensorImageListenerTrack2(isTrack2Master);
+    }
+
+    private static void logMasterSelection(boolean isTrack1Master, boolean isTrack2Master) {
+	if (isTrack1Master && isTrack2Master) {
+	    LOGGER.warning("Both track listenables equal the master listenable, "
+		    + "so an update of either track triggers a combined image");
+	} else if (isTrack1Master || isTrack2Master) {
+	    LOGGER.log(Level.FINE, "Track {0} supplies the master image", isTrack1Master ? 1 : 2);
+	} else {
+	    LOGGER.warning("Neither track listenable equals the master listenable, "
+		    + "so no sensor update supplies the master image");
+	}
+    }
+
+    private void logHeldImage(int track) {
+	// Sensor images may arrive at a high rate, so the arguments are only built when needed.
+	if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.log(Level.FINER,
+		    "Image of track {0} held until the master track or the measurand changes, master image present: {1}",
+		    new Object[] { track, currentRgbImageMaster != null });
+	}
     }
 
     @Override
     protected void connectToSensorImageListenables(boolean doInvokeImmediately) {
+	// Logged first, so that messages caused by an immediate invocation follow this one.
+	LOGGER.log(Level.FINE, "Connecting to the sensor images of both tracks, invoke immediately: {0}",
+		doInvokeImmediately);
 	sensorImageListenableTrack1.addListener(sensorImageListenerTrack1, doInvokeImmediately);
 	sensorImageListenableTrack2.addListener(sensorImageListenerTrack2, doInvokeImmediately);
     }
 
     @Override
     protected void disconnectFromSensorImageListenables() {
+	LOGGER.fine("Disconnecting from the sensor images of both tracks");
 	// Unsubscribes in the reverse order of connecting, track 2 before track 1.
 	sensorImageListenableTrack2.removeListener(sensorImageListenerTrack2);
 	sensorImageListenableTrack1.removeListener(sensorImageListenerTrack1);
